The class, fertilizer-type and land pickers on the compost log screen always open on their first entry, even after the user has already chosen one. Anyone checking or changing a choice has to scroll back to it. A second problem: the class list starts with fixed entries, and a server list can later replace it. When that happens, an earlier choice can keep showing a label and id that the new list no longer contains. Each picker should reopen on the current choice. A choice whose id disappears from a replaced list should be cleared, so that the screen only submits choices the current list offers.

Today showPiker builds the names list in the same order as the entries and then calls setPickerData(names).setCurrentItem(0). No matter which picker opens, or what the user picked before, the wheel starts at position 0. The confirm listener writes the chosen label into tvClass, tvAgriCount or tvWorkLand and the id into curClassId, curNfType or curWorkLand. Nothing reads those fields back when the picker opens again. The screen already knows the current choice but ignores it.

Here is an example with the fixed class list. The user picks "有机肥", which is at position 3, so curClassId becomes "3" and tvClass shows "有机肥". If they tap tvClass again to check it, the wheel sits on "水溶肥" at position 0. Confirming without scrolling would silently switch the class to "0". With the change, the wheel opens at position 3, because that is the index of the entry whose id is "3". Confirming without scrolling then keeps the choice.

The choice is stored as an id, not as a position, so the picker has to map the id back to an index in whatever list it is given. I want a small private helper that walks the list, compares each entry's getId() with the stored id using TextUtils.equals, and returns the index or -1. TextUtils is already imported and used in this class. A null id returns -1 straight away, which covers every picker before its first confirmation. showPiker picks the stored id that belongs to its pickerType (1 class, 2 fertilizer type, 3 land) and asks the helper for the index. It falls back to 0 when the result is -1, so a fresh picker behaves exactly as it does now.

I could store the confirmed position alongside each id. But the lists can be swapped wholesale by the success callbacks, and then an old position would point into a different list. It might land on the wrong entry or past the end. Looking up the id against the list actually being shown stays correct after a replacement, and it needs no new state beyond the ids the screen already keeps.

The replacement is the second half of the problem. classList starts with six fixed entries from initClass. getFarmLogNameSuccess then does this.classList = new ArrayList<>(list) and nothing else. If the user has already picked a class, curClassId and the tvClass text survive the swap even when the new list has no entry with that id. The commit branch only tests TextUtils.isEmpty(curClassId), so such a stale id would be sent as agriClass without complaint. That is the real window here, because the class picker can open before any server answer arrives.

For that reason each callback that replaces a list also checks the current id against the new list with the same helper. If the id is set but absent, the callback clears both the id and its label. I clear both together on purpose. The commit check for the fertilizer type looks at the tvAgriCount text, not at curNfType, and the map then calls Integer.parseInt(curNfType). Clearing only the id would leave the label, pass the text check and then feed null to parseInt. Clearing both means the user gets the usual "请选择农肥类型" toast and picks again. If the id is still present in the new list, nothing changes, and the picker will simply reopen on the new position of that id.

For nfList and LandNumberList the window is narrower. Both pickers refuse to open while their list is empty, and initData requests each list only once, so a choice before the first getAgriSuccess or getLandSuccess is probably impossible. I still give getAgriSuccess and getLandSuccess the same check. It costs a few lines, it keeps the three callbacks consistent, and it protects against the presenter answering twice. For land, clearing sends workLand as null, which is already what an untouched land picker sends.

The field comment on curClassId, curNfType and curWorkLand says each one stays null until its picker is confirmed. That stops being the whole truth once a replaced list can reset them, so the comment should say so. The comment inside getFarmLogNameSuccess about replacing the fixed entries stays accurate. The example comment in showPiker, where picking "有机肥" at position 3 sets curClassId to "3", also stays accurate, because the confirm listener does not change.

Some edge cases. If a list holds two entries with the same id, the helper returns the first one, which is a reasonable place to open. The label text and the stored id can disagree only if something outside the pickers sets the text. Nothing in the class does that except the clearing added here, which resets both. setCurrentItem gets a valid index in every case: either a found index, which is within the list because names mirrors it, or 0, and the size guards in onViewClick ensure the list is not empty.

Nothing a server sees changes for a valid choice. The map keys, value types and the agriNum conversion stay as they are. The only submission difference is that an id missing from a replaced list no longer goes out, because the user is asked to choose again.

A test should check several things. A fresh class picker opens at 0. After confirming position 3 of the fixed list it reopens at 3. Next, replace classList with a list that lacks id "3": curClassId should become null, tvClass should become empty, and the commit should stop at "请选择农资类型". Then replace it with a list that has id "3" at position 1: the choice should survive and the picker should open at 1. Finally, replacing nfList so that the chosen type's id disappears should clear tvAgriCount, so the commit shows the type toast instead of reaching parseInt.

@@ -55,7 +55,8 @@
     private String farmLogId;
     /**
      * Ids chosen in the class, fertilizer-type and land pickers; each stays null until its picker
-     * is confirmed.
+     * is confirmed, and goes back to null (with its label cleared) if a replacement list from the
+     * presenter no longer contains it.
      */
     private String curClassId;
     private String curNfType;
@@ -254,11 +255,23 @@
     public void getFarmLogNameSuccess(List<LabelEntitiy> list) {
         // Copying into a new ArrayList replaces the fixed class entries with the server's list.
         this.classList = new ArrayList<>(list);
+        // A class picked from the old entries is dropped if the new list no longer has its id, so
+        // a label and id that the current list does not offer cannot be submitted.
+        if (curClassId != null && indexOfId(classList, curClassId) < 0) {
+            curClassId = null;
+            binding.tvClass.setText("");
+        }
     }
 
     @Override
     public void getAgriSuccess(List<LabelEntitiy> list) {
         this.nfList = new ArrayList<>(list);
+        // The label is cleared together with the id, because the commit check reads the label
+        // while the map parses the id.
+        if (curNfType != null && indexOfId(nfList, curNfType) < 0) {
+            curNfType = null;
+            binding.tvAgriCount.setText("");
+        }
     }
 
     @Override
@@ -274,6 +287,10 @@
     @Override
     public void getLandSuccess(List<LabelEntitiy> list) {
         this.LandNumberList = new ArrayList<>(list);
+        if (curWorkLand != null && indexOfId(LandNumberList, curWorkLand) < 0) {
+            curWorkLand = null;
+            binding.tvWorkLand.setText("");
+        }
     }
 
     @Override
@@ -294,7 +311,18 @@
         for (LabelEntitiy labelEntitiy : list) {
             names.add(labelEntitiy.getName());
         }
-        commonPickerPopup.setPickerData(names).setCurrentItem(0);
+        // The picker opens on the entry chosen last time for this picker type, or on the first
+        // entry if nothing is chosen yet or the chosen id is not in the list.
+        String currentId = null;
+        if (pickerType == 1) {
+            currentId = curClassId;
+        } else if (pickerType == 2) {
+            currentId = curNfType;
+        } else if (pickerType == 3) {
+            currentId = curWorkLand;
+        }
+        int currentPos = indexOfId(list, currentId);
+        commonPickerPopup.setPickerData(names).setCurrentItem(currentPos < 0 ? 0 : currentPos);
         commonPickerPopup.setCommonPickerListener((pos, name) -> {
             // The picker types are 1 for fertilizer class, 2 for fertilizer type and 3 for land
             // plot.
@@ -314,6 +342,22 @@
 
         new XPopup.Builder(getContext()).asCustom(commonPickerPopup).show();
 
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 if the id is
+     * null or no entry has it.
+     */
+    private int indexOfId(List<LabelEntitiy> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 显示开始时间
